Screens built on the members view model cannot tell that a save, a duplicate check or a refresh is still under way. They only hear from the callback once the work is over, so a slow save looks like nothing happened and invites a second tap. Only the member load announces a loading state. The view model should let a screen observe which of these kinds of work are still waiting for a result, correctly even when several overlap. Existing calls, callbacks and the published load result must behave as they do now. Deleting gives no result and stays out.

The view model starts four kinds of work that answer later: saving members, checking for a duplicate, refreshing the stored members, and loading members into `membersResult`. For the first three it wraps the caller's function in a callback object, passes that to the team repository and returns. Between that return and the answer nothing in the class records that anything is going on. A screen that wants a spinner or a disabled button has to keep its own flag around every call, and a recreated screen loses that flag although the view model lives on.

The load is a little better off, because it posts `ApiResult.Loading` with `true` before asking the repository. That state belongs to the result holder, though, and says nothing about a save or a check. It is also posted inside the callable on the io scheduler, so there is a short gap between the call to `loadMembers` and the first sign of it.

The case that matters most is a new member. When the raw id is 0, `saveTeamMember` goes to `addTeamMember`. If the user taps twice before the first answer, and the selected member's raw id is still 0 at the second tap, `addTeamMember` is called twice with that member. The view model cannot know what the screen wants to do about this, but it can give the screen the fact it needs to disable the button.

I want the exposed state to say which work is running, not just that some is. A plain Boolean is the obvious smaller choice, and the class already has a `loading` observable field. But a list screen wants a spinner for a refresh and an edit screen wants a locked button for a save, and one flag would mix them up. Reusing `loading` is worse, since layouts probably bind to it already and would change their look. So I expose a `LiveData` of a set of `Operation` values: `SAVE`, `DUPLICATE_CHECK`, `REFRESH` and `LOAD`.

Behind the set I keep a count per operation. Two saves can overlap, for example a list save and a single member save, and with a bare set the first answer would take `SAVE` out while the second is still pending. With counts, two overlapping saves take the number for `SAVE` from 0 to 1 to 2, then back to 1 and 0, and the set holds `SAVE` until the last one has answered.

Each start hands back a `Runnable` that ends that particular run, guarded by an `AtomicBoolean` so that only its first call counts. The guard is needed because I cannot assume every callback object fires exactly once. A second result must not push the count below zero or end somebody else's run. The caller's function is still invoked for every result, with the same values, so only the bookkeeping is limited to once.

The tracking fits best around the function the caller passes in, before it goes into `BooleanCallback`, `SaveCallback`, `UpdateCallback`, `BooleanPairCallback` or `ResultCallback`. Those classes and the repository then keep their contracts. The alternative, teaching each callback class about the view model, spreads the same concern over five places. Two small `tracked` methods cover it, one for functions with a single Boolean and one for a Boolean plus a second value, which is a String for the save and a Boolean for the check.

Take a selected member with raw id 0. Today the call reaches `addTeamMember`, and until the callback runs there is nothing to observe. With the change the set becomes `SAVE` before the repository is asked, and when the result arrives, say `true` with some message, the run ends first and then the screen's function receives the same `true` and message. A member with raw id 42 takes the `updateTeamMember` branch and shows the same `SAVE`. With no selected member the block is not entered, so nothing is marked as running and nothing can get stuck.

I end the run before calling the screen's function on purpose. If that function throws or starts another operation, the finished one is already accounted for. The set is published with `postValue`, because I do not know on which thread each repository answers, and `setValue` is only legal on the main thread. The consequence is that a screen should observe the set instead of reading its current value inside the callback, where it may lag by one main loop turn. A very quick operation may never show up at all, which is fine for a spinner.

The load needs its own handling because its result arrives in `onMembers` and not in a caller's function. I begin the run on the calling thread, before the work is scheduled, which closes the gap mentioned above, and pass the ending `Runnable` along with the result. `onMembers` publishes every result exactly as before, but only something other than `ApiResult.Loading` ends the run, since the repository may report a loading state of its own first. That it always finishes with a result of another kind is probable and still has to be checked in the repository.

If the callable throws, no result ever comes, and `LOAD` would stay in the set for good. A `doOnError` in the chain ends the run in that case. It only looks at the error and lets it pass on, so the bare `subscribe()` treats the failure just as it does today. I do not turn it into a published result, because that would change what observers of `membersResult` receive. For the other operations a repository that throws straight away throws to the caller, as now, and leaves its entry behind. I accept that, since the screen has most likely failed at that point anyway.

Deleting stays out. `deleteSelectedMember` takes only the member and returns nothing, so there is no moment at which the view model could say that it is over. Showing it as running and never ending it would be worse than not showing it, so I state this in its comment. I also do not refuse a second save while one is pending. Dropping a call silently would leave its callback unanswered, which is a new behaviour that nobody asked for.

For existing callers nothing changes in signature. The member list screen passes lambdas to `observeLoad` and `observeMembers`, and both still compile and get what they get today. The counts are changed and the new set is posted under one lock, so answers from different threads cannot publish in the wrong order. The published set is a fresh, unmodifiable one each time, and the holder starts with an empty set, so an observer never has to deal with a missing value.

Tests should hold the repository's answer back and check that `SAVE` is present before it and gone after it, for raw ids 0 and 42. Two overlapping saves should keep `SAVE` until the second answer, and a callback fired twice should reach the caller twice while ending only one run. For the load, a `Loading` result must leave `LOAD` in place, another result must clear it, and a throwing repository must clear it too. Finally, saving with no selected member should leave the set empty.

@@ -18,7 +18,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Repositories are resolved lazily. Results reach the caller through the given callbacks or the
@@ -26,6 +30,20 @@
  */
 public final class MembersViewModel extends ViewModel {
 	
+	/**
+	 * Kinds of work that answer later and can be observed while they run
+	 */
+	public enum Operation {
+		/** Saving one member or a list of members */
+		SAVE,
+		/** Checking the selected member for a duplicate */
+		DUPLICATE_CHECK,
+		/** Refreshing the stored members */
+		REFRESH,
+		/** Loading members into the members result */
+		LOAD
+	}
+	
 	// data
 	private androidx.databinding.ObservableField<Boolean> loading;
 	private MutableLiveData<TeamMemberMaster> selectedMember;
@@ -33,6 +51,11 @@
 	// result objects
 	private final MutableLiveData<ApiResult<List<TeamMemberMaster>>> membersResult;
 	
+	// running operations
+	private final MutableLiveData<Set<Operation>> runningOperations;
+	// Runs in progress per operation, by ordinal. Only touched in countRunning.
+	private final int[] runningCounts;
+	
 	// lazy objects
 	private final Lazy teamRepositoryLazy;
 	/**
@@ -62,7 +85,7 @@
 	 * @param onResultCallback  callback
 	 */
 	public final void saveMembers(List<TeamMemberMaster> members, Function1<? super Boolean, Unit> onResultCallback) {
-		this.getTeamRepository().insertTeamMembers(members, new BooleanCallback(onResultCallback));
+		this.getTeamRepository().insertTeamMembers(members, new BooleanCallback(this.tracked(Operation.SAVE, onResultCallback)));
 	}
 	
 	/**
@@ -75,9 +98,10 @@
 			// With no selected member, nothing is saved and the callback is never invoked. Raw id
 			// 0 goes to insertMember with a SaveCallback; any other id, such as 42, goes to
 			// updateMember with an UpdateCallback.
-			if (member.getRawId() == 0L) this.getTeamRepository().addTeamMember(this.selectedMember.getValue(), new SaveCallback(onResultCallback));
-			else 
-				this.getTeamRepository().updateTeamMember(this.selectedMember.getValue(), new UpdateCallback(onResultCallback));
+			if (member.getRawId() == 0L)
+				this.getTeamRepository().addTeamMember(this.selectedMember.getValue(), new SaveCallback(this.tracked(Operation.SAVE, onResultCallback)));
+			else
+				this.getTeamRepository().updateTeamMember(this.selectedMember.getValue(), new UpdateCallback(this.tracked(Operation.SAVE, onResultCallback)));
 		}
 	}
 
@@ -86,11 +110,12 @@
 	 * @param onResultCallback  callback
 	 */
 	public final void checkMemberExists(Function2<? super Boolean, ? super Boolean, Unit> onResultCallback) {
-		this.getTeamRepository().checkDuplicate(this.selectedMember.getValue(), new BooleanPairCallback(onResultCallback));
-	}
-
-	/**
-	 * Deletes the given member from the team repository
+		this.getTeamRepository().checkDuplicate(this.selectedMember.getValue(), new BooleanPairCallback(this.tracked(Operation.DUPLICATE_CHECK, onResultCallback)));
+	}
+
+	/**
+	 * Deletes the given member from the team repository. No result comes back, so a delete never
+	 * shows among the running operations.
 	 * @param member the member
 	 */
 	public final void deleteSelectedMember(TeamMemberMaster member) {
@@ -104,31 +129,38 @@
 	 */
 	public final void observeLoad(Function1<? super Boolean, Unit> onResultCallback) {
 		// The callback receives only a Boolean, not the fetched members.
-		this.getTeamRepository().refreshTeamMembers(new ResultCallback(onResultCallback));
+		this.getTeamRepository().refreshTeamMembers(new ResultCallback(this.tracked(Operation.REFRESH, onResultCallback)));
 	}
 	
 	/**
 	 * Loads team members, posting a loading state first
 	 */
 	public final void loadMembers() {
+		// Counts as running from the call on, not only once the io thread picks it up.
+		Runnable finish = this.begin(Operation.LOAD);
 		Completable.fromCallable(() -> {
 			// Loading(true) is stored before the repository is asked, so the loading state comes
 			// before any result handed to onMembers.
 			this.membersResult.postValue(new ApiResult.Loading<List<TeamMemberMaster>>(true));
-			this.getMemberRepository().loadTeamMembers(this::onMembers);
+			this.getMemberRepository().loadTeamMembers(it -> this.onMembers(it, finish));
 			return Unit.INSTANCE;
 		})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// After a failure no result reaches onMembers, so the run ends here.
+				.doOnError(error -> finish.run())
 				.subscribe();
 	}
 	
 	/**
 	 * Publishes the loaded members
 	 * @param it the result it
-	 */
-	private Unit onMembers(ApiResult<List<TeamMemberMaster>> it) {
+	 * @param finish ends this load among the running operations
+	 */
+	private Unit onMembers(ApiResult<List<TeamMemberMaster>> it, Runnable finish) {
 		this.getMembersResult().postValue(it);
+		// A loading state is not an answer yet, so the load goes on.
+		if (!(it instanceof ApiResult.Loading)) finish.run();
 		return Unit.INSTANCE;
 	}
 
@@ -139,6 +171,71 @@
 	public final MutableLiveData<ApiResult<List<TeamMemberMaster>>> getMembersResult() {
 		// This returns the mutable holder itself, so callers can also write to it.
 		return membersResult;
+	}
+	
+	/**
+	 * Gets the operations still waiting for their result, an empty set while there are none.
+	 * Updates are posted, so observe this instead of reading its value inside a result callback.
+	 * @return running operations
+	 */
+	public final LiveData<Set<Operation>> getRunningOperations() {
+		return runningOperations;
+	}
+	
+	/**
+	 * Marks one run of an operation as started
+	 * @param operation the operation
+	 * @return ends that run; only the first call has an effect
+	 */
+	private Runnable begin(Operation operation) {
+		AtomicBoolean finished = new AtomicBoolean(false);
+		this.countRunning(operation, 1);
+		return () -> {
+			if (finished.compareAndSet(false, true)) this.countRunning(operation, -1);
+		};
+	}
+	
+	/**
+	 * Starts a run that ends with the first result, just before the callback receives it
+	 * @param operation the operation
+	 * @param onResultCallback  callback
+	 * @return callback to hand on in place of the given one
+	 */
+	private Function1<Boolean, Unit> tracked(Operation operation, Function1<? super Boolean, Unit> onResultCallback) {
+		Runnable finish = this.begin(operation);
+		return result -> {
+			finish.run();
+			return onResultCallback.invoke(result);
+		};
+	}
+	
+	/**
+	 * Same as above, for callbacks that take a second value
+	 * @param operation the operation
+	 * @param onResultCallback  callback
+	 * @return callback to hand on in place of the given one
+	 */
+	private <T> Function2<Boolean, T, Unit> tracked(Operation operation, Function2<? super Boolean, ? super T, Unit> onResultCallback) {
+		Runnable finish = this.begin(operation);
+		return (result, detail) -> {
+			finish.run();
+			return onResultCallback.invoke(result, detail);
+		};
+	}
+	
+	/**
+	 * Changes the number of runs of an operation and publishes the operations still running
+	 * @param operation the operation
+	 * @param change 1 for a started run, -1 for an ended one
+	 */
+	private synchronized void countRunning(Operation operation, int change) {
+		this.runningCounts[operation.ordinal()] += change;
+		Set<Operation> running = EnumSet.noneOf(Operation.class);
+		for (Operation candidate : Operation.values()) {
+			if (this.runningCounts[candidate.ordinal()] > 0) running.add(candidate);
+		}
+		// Posted under the lock, so the last count is also the last one published.
+		this.runningOperations.postValue(Collections.unmodifiableSet(running));
 	}
 	
 	/**
@@ -175,6 +272,8 @@
 		memberRepositoryLazy = LazyKt.lazy(MemberRepositoryFactory.INSTANCE);
 		selectedMember = new MutableLiveData<TeamMemberMaster>();
 		membersResult = new MutableLiveData<ApiResult<List<TeamMemberMaster>>>();
+		runningOperations = new MutableLiveData<Set<Operation>>(Collections.<Operation>emptySet());
+		runningCounts = new int[Operation.values().length];
 	}
 	
 }
